Message texts for the terminals lose every character outside Latin-1: it goes out as a question mark. A place name such as "Łódź" arrives as "?ód?", and typographic quotes or dashes pasted from an office document suffer the same way, so the display is hard to read. Whoever creates a message should be able to ask for a readable substitute, such as the plain base letter or a simple quote or hyphen, without shifting later characters. It must be possible to ask a message whether this was requested. Messages created as today must keep producing exactly the same output.

The payload goes through getEncodedRawMsg, which converts msg to ISO-8859-1 bytes and back. That keeps everything on the wire to single bytes, and the comment on charset says so: the payload and the checksum only ever see single-byte characters. The price is that anything Latin-1 does not contain becomes a question mark, silently and with no way for the sender to influence it.

For German text this is mostly harmless, since umlauts and the sharp s belong to Latin-1. It hurts with Central European names and with punctuation that word processors insert on their own. The base letter is almost always recognisable to the person at the terminal, while a question mark is not, so a one-character substitute is a clear gain wherever the data is meant to be read.

I cannot simply switch this on for everybody. Existing senders get question marks today, and something on the receiving side may rest on that, however unlikely it seems. So it becomes an option that defaults to off, and with the option off the encoding method performs the same round trip on the same msg as now.

The option belongs in a constructor and not in a setter. The text, the type and the priority are all fixed at construction, and the sending code writes the result of getMsg and counts its attempts, so a message can be framed more than once. If the choice could change between two attempts, the same message might go out with two different payloads. I therefore keep the existing five-argument constructor as a delegate that passes false, and put the assignments into a new one with a sixth argument. The four-argument constructor delegates to the five-argument one and needs no attention. A small getter reports the choice, for code that wants to rebuild or inspect a message.

The substitution has to happen before the Latin-1 conversion, because afterwards the original letter is gone. The natural spot is getEncodedRawMsg itself. Converting the text in the constructor would be simpler, but then msg would no longer hold what the caller passed, and the fingerprint code reads a user id back through getRawMsg. The raw text has to stay raw.

For accented letters I rely on java.text.Normalizer and not on a long table. Decomposing a letter yields its base letter first and the marks after it, so taking the first code point turns ź into z and ň into n without listing either. A few letters do not decompose, because their stroke is not a separate mark: Ł, ł, Đ and đ. Those get explicit cases, as does the capital sharp s, which maps to the small one that Latin-1 has. Quotes and dashes are listed too, since decomposition does nothing for them.

Decomposition must be limited to letters. The sign for "not equal" decomposes into an equals sign plus a stroke, so treating it like a letter would send the exact opposite of what was written. With the check on Character.isLetter it remains a question mark, which is ugly but not wrong. The same reasoning keeps the euro sign out of the list: a bare E next to an amount is a guess, not a rendering.

Width matters as well. Some payloads probably have fixed columns, so replacing one character by two, such as an ellipsis by three dots, could push later fields out of place. I only ever substitute one character for one, and characters with no good single counterpart, such as the ellipsis or the Œ ligature, stay as they are and become a question mark in the conversion. Walking by code point rather than by char keeps a character beyond the basic plane together, so it still ends up as a single question mark.

Input may also arrive already decomposed, for instance a plain c followed by a combining caron. Today that gives "c?", because the mark alone is not in Latin-1. Composing the text first makes it a single č, which then becomes "c". For an a followed by a combining diaeresis, composing even yields a true ä, which needs no substitute at all. The text gets shorter than the Java string in these cases, but it matches the number of characters a reader would count. Plain Latin-1 text is not altered by composing.

Take the payload "Łódź – Büro". At present getEncodedRawMsg returns "?ód? ? Büro" whatever the sender does, and a message built through the existing constructors will go on returning that. Built with the new argument set to true, it returns "Lódz - Büro": the ó and ü are in Latin-1 and pass untouched, and both results are eleven characters long. A payload of only the "not equal" sign gives "?" either way.

The checksum needs no change of its own. mod256 receives a string and runs its own encoding over it, and the substituted characters are ordinary Latin-1 before they get there. The checksum value for such a message naturally differs from the one with question marks, but it should match the text actually sent, provided the framing takes the payload only from getEncodedRawMsg. That is probably so and worth confirming with a test on getMsg.

Tests should pin the unchanged default first: the office example through the five-argument constructor still gives question marks, and the getter returns false. With the option on, I want the same example, the decomposed c with its caron, each of the listed quotes, dashes and stroke letters, the "not equal" sign staying a question mark, and an emoji giving exactly one question mark. A last case should check that getRawMsg returns the caller's text untouched with the option set.

@@ -11,6 +11,7 @@
 import de.belnevex.emps.zei.proxies.TerminalProxy;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,9 +46,11 @@
 	}
 	/**
 	 * The ISO-8859-1 round trip turns characters outside Latin-1 into '?', so the payload and
-	 * checksum only see single-byte characters.
+	 * checksum only see single-byte characters. A message created with transliteration replaces
+	 * such characters by a similar Latin-1 character first, where there is one.
 	 */
 	private static Charset charset = Charset.forName("ISO-8859-1");
+	private static final int MAX_LATIN1 = 0xFF;
 	private final String msg;
 	private int sendTries = 0;
 	private final TerminalProxy prozessTerminal;
@@ -64,6 +67,7 @@
 	private final Set<MessageListener> messageListeners;
 	private String meldung;
 	private final PRIORITY priority;
+	private final boolean transliterate;
 
 	/**
 	 * Defaults to NORMAL priority.
@@ -73,13 +77,25 @@
 
 	}
 
+	/**
+	 * Sends characters outside Latin-1 as '?'.
+	 */
 	public Message(TerminalProxy prozessTerminal, MESSAGE_TYPE typ, String daten, boolean gesichertUebertragen, PRIORITY priority) {
+		this(prozessTerminal, typ, daten, gesichertUebertragen, priority, false);
+	}
+
+	/**
+	 * @param transliterate true to send a similar Latin-1 character instead of '?' for accented
+	 * letters, quotes and dashes outside Latin-1. getRawMsg still returns the text as passed.
+	 */
+	public Message(TerminalProxy prozessTerminal, MESSAGE_TYPE typ, String daten, boolean gesichertUebertragen, PRIORITY priority, boolean transliterate) {
 
 		this.prozessTerminal = prozessTerminal;
 		this.msg = daten;
 		this.messageType = typ;
 		this.gesichertUebertragen = gesichertUebertragen;
 		this.priority = priority;
+		this.transliterate = transliterate;
 		this.messageListeners = new LinkedHashSet<MessageListener>();
 	}
 
@@ -174,6 +190,10 @@
 		return gesichertUebertragen;
 	}
 
+	public boolean isTransliterate() {
+		return transliterate;
+	}
+
 	public static String mod256(String msg) {
 
 		String encodedMsg = new String(msg.getBytes(charset), charset);
@@ -192,10 +212,61 @@
 	}
 
 	/**
-	 * Liefert die Rohnachricht nach ISO-8859-1 kodiert
+	 * Liefert die Rohnachricht nach ISO-8859-1 kodiert, auf Wunsch mit Ersatzzeichen
 	 */
 	private String getEncodedRawMsg() {
-		return new String(msg.getBytes(charset), charset);
+		String text = transliterate ? replaceNonLatin1(msg) : msg;
+		return new String(text.getBytes(charset), charset);
+	}
+
+	/**
+	 * Composes first, so that a letter followed by a combining mark counts as one character. Each
+	 * character is then replaced by exactly one other, which keeps later characters in place.
+	 */
+	private static String replaceNonLatin1(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		int codePoint;
+		for (int i = 0; i < composed.length(); i += Character.charCount(codePoint)) {
+			codePoint = composed.codePointAt(i);
+			result.appendCodePoint(codePoint <= MAX_LATIN1 ? codePoint : findSubstitute(codePoint));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Without a Latin-1 substitute the result stays outside Latin-1 and is encoded as '?'.
+	 */
+	private static int findSubstitute(int codePoint) {
+		switch (codePoint) {
+			case '\u2018': // single quotes
+			case '\u2019':
+			case '\u201A':
+				return '\'';
+			case '\u201C': // double quotes
+			case '\u201D':
+			case '\u201E':
+				return '"';
+			case '\u2013': // en dash and em dash
+			case '\u2014':
+				return '-';
+			case '\u0141': // letters with a stroke do not decompose
+				return 'L';
+			case '\u0142':
+				return 'l';
+			case '\u0110':
+				return 'D';
+			case '\u0111':
+				return 'd';
+			case '\u1E9E': // capital sharp s
+				return '\u00DF';
+		}
+		// Letters only: the "not equal" sign would otherwise decompose to a plain '='.
+		if (Character.isLetter(codePoint)) {
+			String letter = new String(Character.toChars(codePoint));
+			return Normalizer.normalize(letter, Normalizer.Form.NFD).codePointAt(0);
+		}
+		return codePoint;
 	}
 
 	public PRIORITY getPriority() {
